The window statistics give nonsense in the degenerate cases that a live simulation easily hits. An empty window reports a maximum of -8.5070587E37 and a minimum of 8.5070587E37, and it still runs a line fit over no points. When every picked sample has zero weight, for example a paused frame, the "mean" comes out as 0 whatever the values are. A single sample, or samples that all share one time, asks for a line fit with no spread in time. Each of these cases should give sensible, finite results: zeros for an empty window, a plain average when there is no weight, and a flat line otherwise.

computeStatsWindow picks samples from the newest end until the summed weight passes the width. It then seeds max and min with the sentinels -8.5070587E37F and 8.5070587E37F and accumulates a weighted mean, a plain sum, and parallel lists of times and values for the fit. The times start at center and move forward by each sample's weight. After the loop it divides the mean by totalTime, but only when totalTime is positive. It then passes the two lists to Utils.linearRegression and reads the slope and intercept out of the returned array.

Three inputs break this. If the window is empty, pick is empty and the second loop never runs, so the sentinels are returned as the real max and min. Utils.linearRegression is then called with two empty lists, which probably gives NaN, or fails outright if it indexes or divides by the count. If every picked sample has weight zero, as with deltaT of 0 on a paused or skipped frame, the accumulated value*weight terms are all zero. The totalTime guard leaves that zero as the mean, so values of 2 and 4 report a mean of 0. If there is only one sample, or all picked times are equal, the regression has no spread in x. A least-squares slope then probably divides by zero, and NaN leaks into slope and intercept for anything that smooths or extrapolates with them.

I want each case to give an answer that is still correct as a statistic. For an empty window the Stats object already starts with every field at 0.0F, so returning it as soon as pick turns out empty gives all zeros. It also keeps the sentinels and the empty regression call from ever being reached. Zero is the natural "nothing here" value and needs no extra type or flag, so every caller still gets a plain Stats.

For the weightless mean, the sensible fallback is to let every sample count equally. That means sum divided by the number of picked samples. When totalTime is positive the weighted division stays exactly as it is. Negative total weight also falls into the fallback, which is no worse than leaving a weighted sum that has no scale. The comment that says the mean "stays the weighted sum" becomes false and has to be rewritten.

For the fit, I check whether any picked time differs from the first one before calling the regression. The check runs over the whole list instead of comparing only first and last, so it does not depend on the weights being non-negative. The elements are boxed Floats, so the comparison has to use floatValue(), because != on the boxes would compare references. When there is no spread, the least-squares line through points with a single x is flat at the average of the values. So slope becomes 0 and intercept becomes sum over count. Doing this in the file is cleaner than relying on how Utils.linearRegression treats degenerate input, which I would otherwise still have to check.

Some examples. With an empty window, today's result is max -8.5070587E37, min 8.5070587E37, mean 0, sum 0, and whatever the regression yields for no points. Afterwards every field is 0. With values 2 and 4 at weight 0 and width 0.25, totalTime never exceeds the width, so both are picked. Today the mean is 0 and both times are 0, fed straight to the regression. Afterwards the mean is 3, the slope 0 and the intercept 3. With a single sample of value 5 and weight 0.1, the mean is 5 both before and after. Its one time is center, so the result now becomes slope 0 and intercept 5 instead of a fit through one point.

Ordinary windows are untouched. With weights of 0.1 the times are 0, 0.1, 0.2, which are distinct, so the regression path and the weighted mean behave as before. No current callers of this class were found, so the changed degenerate results break nothing in use. The header comment describing what computeStatsWindow produces should now also say how the degenerate cases come out.

A test should pin down these cases. An empty window returns all six fields as 0. Zero-weight samples 2 and 4 give mean 3, slope 0 and intercept 3. A single sample gives slope 0 and intercept equal to its value. A window with weights of 0.1 gives the same mean and fit it gives today.

@@ -3,6 +3,8 @@
  * summarises the newest stretch. add appends a sample and drops the oldest ones past capacity.
  * computeStatsWindow walks back from the newest sample until the summed weight passes the width,
  * then computes min, max, sum, a weighted mean and a straight-line fit of value over time.
+ * An empty window yields all zeros, a window with no weight falls back to a plain average, and a
+ * fit with no spread in time is a flat line at the average value.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -76,6 +78,12 @@
          }
       }
 
+      // An empty window has nothing to summarise: report zero for every statistic instead of the
+      // sentinel extremes below and a fit over no points.
+      if (pick.isEmpty()) {
+         return stats;
+      }
+
       // Min and max start at opposite extremes so the first picked sample sets both.
       stats.max = -8.5070587E37F;
       stats.min = 8.5070587E37F;
@@ -104,10 +112,29 @@
          timestamp += sample.weight;
       }
 
-      // The mean is the weighted value sum divided by the total picked weight; with zero total
-      // weight it stays the weighted sum.
+      // The mean is the weighted value sum divided by the total picked weight; when the picked
+      // samples carry no weight at all, every sample counts equally instead.
       if (totalTime > 0.0F) {
          stats.mean /= totalTime;
+      } else {
+         stats.mean = stats.sum / (float)pick.size();
+      }
+
+      // A line needs at least two distinct times. With a single sample, or when every picked time
+      // is the same because the weights before the newest one are zero, the fit is flat at the
+      // average value.
+      boolean spread = false;
+      for(i = 1; i < times.size(); ++i) {
+         if (times.get(i).floatValue() != times.get(0).floatValue()) {
+            spread = true;
+            break;
+         }
+      }
+
+      if (!spread) {
+         stats.slope = 0.0F;
+         stats.intercept = stats.sum / (float)pick.size();
+         return stats;
       }
 
       // Index 0 is taken as the slope and index 1 as the intercept of the fit over those times.
